The spot-menu tests only cover the paths where a spot gets linked or detached. Nothing checks what happens when the user starts linking a spot and then backs out, either by cancelling the new-spot dialog or by leaving the nearest-spot finder without choosing anything.

Those abandoned paths are where a stray spot row or a half-set spot_id would most likely slip in unnoticed. The suite should pin down that an abandoned choice leaves the track exactly as unlinked as before: no spot stored, the placeholder text in the menu, and the create options still offered.

The spot tests today follow three happy paths. A new spot is created and linked through the dialog, the nearest spot is picked in FindNearestSpots and handed back with RESULT_OK, and a linked spot is detached. Each path ends by asserting the state it expects, using the spot_id read back through spotOf and the menu's defaultText and detachMode. No test starts one of these flows and then abandons it. Those are the paths where the screen would most plausibly go wrong. It could insert the spot before the positive button is pressed, or treat a cancelled result as a result and read a null intent.

The "unlinked" state is asserted in pieces in two places now. The detach test checks assertNull(spotOf(track)), then defaultText equal to "...", then detachMode false. The create test only checks defaultText at the start, before choosing. I am about to add two more tests that need the same three-part check, so I want it in one private helper next to spotOf, called assertUnlinked(a, track). One name then means one definition of "this track has no spot", on the row and in the menu.

I use the helper in the detach test in place of its three asserts. The checks are identical, so nothing loosens. In the create test I use it in place of the lone defaultText assert at the beginning. That makes the starting state stricter. It now also requires a NULL spot_id and detachMode false before "create new spot" is chosen, which writeTrack(40, null) guarantees on the row side because the UPDATE of spot_id runs only for a non-null spot. The following assertNull on loader 5 stays as it is, and the trailing comment about the missing spot loader stays on that line.

The first new test opens a track without a spot and chooses "create new spot". It types "Niesen" into create_spot_edit1, the same field the existing test fills, and then cancels the dialog instead of pressing the positive button. After settle it asserts the track is unlinked. It also queries the spots table and expects zero rows named Niesen. That count is the sharper part. Even if the screen left spot_id alone, a spot inserted on typing or on dismissal would leave an orphan row, and only counting rows shows that. I use dialog.cancel() rather than guessing at a negative button. Cancel is what the back key does, and it needs nothing from the dialog's layout beyond what the existing test already relies on.

The second new test seeds one spot, Niesen at 46.5, 7.9, so the finder would have something to offer. It opens an unlinked track, chooses "find the nearest spot" and takes the started intent through getNextStartedActivityForResult, exactly as the existing finder test does. It then hands back RESULT_CANCELED with a null data intent through receiveResult. That is how the platform reports the back button leaving the finder. I deliberately do not build the finder activity here. The existing test already covers its list and buttons, and the point now is only how the result screen reacts to a cancelled result. A null intent is the realistic worst case, because a screen that reads getStringExtra("spotName") without checking the code would throw rather than quietly link something.

For concrete values, take the cancelled finder test. If the result screen ignores the cancelled code correctly, spotOf(track) returns null because the row was written without a spot_id, and defaultText stays "..." with detachMode false. The new test passes. If the screen treated any result as a choice, it would either fail on the null intent or write some spot_id. spotOf would then return a Long, and assertUnlinked would fail on its first assertion. For the dialog test, a correct screen leaves COUNT(*) at 0 and spotOf null. A screen that inserted on cancel would show a count of 1 and probably a non-null spot_id.

There are edge cases to keep in mind. After the cancelled dialog the static spinner may still sit on the "create new spot" entry, since choose selects it. I do not assert on the spinner selection, only on defaultText and detachMode, which are the adapter's own view of the link. The finder test inserts only one spot and no far one. Nothing in it depends on ordering, unlike the existing test that needs Stockhorn first to prove name order.

I considered folding the cancel cases into the existing tests, for example cancelling once before linking in createNewSpotLinksItToTheTrack. That would make those tests depend on the dialog being reusable after a cancel, which is a separate question, and it would blur what a failure means. Two short, separate tests name exactly the abandoned path they cover.

Nothing outside the test class changes, and no existing assertion is dropped. The detach test keeps all three checks through the helper, and the create test gains two. The new tests use, apart from dialog.cancel(), only calls the file already makes: open, writeTrack, insert, choose, settle, ShadowAlertDialog.getLatestDialog, shadowOf(a).getNextStartedActivityForResult and receiveResult, and rawQuery on db with the cursor closed by try-with-resources. No new import is needed, because Activity, AlertDialog, Cursor, EditText and Intent are already imported.

What the new tests pin down is that abandoning either spot flow is a no-op for the track and for the spots table. A future change that starts storing the spot early, or that stops checking the result code, then fails in a test whose name says which path broke.

@@ -192,6 +192,16 @@
         }
     }
 
+    /**
+     * Checks that a track has no spot, both in the row (a NULL spot_id) and in the menu (the
+     * placeholder text and the create options).
+     */
+    private void assertUnlinked(ResultActivity a, long track) {
+        assertNull(spotOf(track));
+        assertEquals("...", a.spotMenuAdapter.defaultText);
+        assertFalse(a.spotMenuAdapter.detachMode);
+    }
+
     @Test
     public void detailsTabShowsTheTrackAndItsSections() {
         ResultActivity a = open(writeTrack(40, null));
@@ -242,7 +252,7 @@
     public void createNewSpotLinksItToTheTrack() {
         long track = writeTrack(40, null);
         ResultActivity a = open(track);
-        assertEquals("...", a.spotMenuAdapter.defaultText);       // a track without a spot: no spot loader
+        assertUnlinked(a, track);                                  // a track without a spot: no spot loader
         assertNull(a.getLoaderManager().getLoader(5));
         choose(a, "create new spot");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -260,6 +270,24 @@
         assertEquals("Niesen", a.spotMenuAdapter.defaultText);
         // Once a spot is linked, the menu offers the detach option.
         assertTrue(a.spotMenuAdapter.detachMode);
+    }
+
+    @Test
+    public void cancelledNewSpotDialogLeavesTheTrackUnlinked() {
+        long track = writeTrack(40, null);
+        ResultActivity a = open(track);
+        choose(a, "create new spot");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.create_spot_edit1)).setText("Niesen");
+        // The name is typed but the dialog is cancelled, as with the back key, so nothing may be
+        // stored: no link on the track and no orphan row in spots.
+        dialog.cancel();
+        settle();
+        assertUnlinked(a, track);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM spots WHERE name = 'Niesen'", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     @Test
@@ -297,6 +325,20 @@
     }
 
     @Test
+    public void cancelledNearestSpotSearchLeavesTheTrackUnlinked() {
+        insert("spots", "name", "Niesen", "latitude", 46.5, "longitude", 7.9);
+        long track = writeTrack(40, null);
+        ResultActivity a = open(track);
+        choose(a, "find the nearest spot");
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The finder is left without a choice, as after the back button: a cancelled result with
+        // no data intent.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertUnlinked(a, track);
+    }
+
+    @Test
     public void linkedSpotShowsAndDetaches() {
         long spot = insert("spots", "name", "Niesen", "latitude", 46.6, "longitude", 7.6);
         long track = writeTrack(40, spot);
@@ -305,9 +347,7 @@
         // The linked spot's name also becomes the track name.
         assertEquals("Niesen", a.dataHolder.trackName);
         choose(a, "detach this spot");
-        assertNull(spotOf(track));
-        assertEquals("...", a.spotMenuAdapter.defaultText);
-        assertFalse(a.spotMenuAdapter.detachMode);
+        assertUnlinked(a, track);
     }
 
     /** A mode set again keeps the spot menu's options; a menu built in detach mode switches back. */
